While a document is downloading, the screen that started the download learns nothing until it ends: it gets either the finished file or the failure. On a slow connection the user cannot tell a crawling download from a stuck one. A screen should be able to ask, optionally, to be told during the download how many bytes are saved so far and how many are expected, including when the server gives no length. These updates must arrive on the main thread and must not flood it. Screens that do not ask should see no difference.

Today the only news a caller gets comes through DownloadListener, which has onSuccess and onFailure and nothing in between. The constructor takes an activity and that listener, so there is no other way to follow a download. With a 30-second timeout on the connection, a slow but healthy transfer can keep the user waiting with no sign of movement. The information exists, because the copy loop knows the size of every block it writes, but it never leaves the loop.

The natural source of progress is the while loop in writeToPdfFile. Each pass has count, the number of bytes just read, and calls outputStream.write with it. If I count straight after that write, the number I report is what has gone into the file, not merely what has been requested. The expected size is also at hand, since the result object carries the content length that the server reported.

My first thought is to put an onProgress method on DownloadListener. I reject that, because both billet fragments and the partner adapter implement that interface with anonymous objects, and a new abstract method would stop all of them from compiling. A default method might avoid this, but it depends on the language level and desugaring of the build, which I would have to check. A separate DownloadProgressListener interface leaves the existing contract alone.

The next question is how the caller hands it over. A third constructor argument would work, but progress is a side interest and most callers will probably not want it. A setter, setDownloadProgressListener, keeps the two-argument constructor as the one way to create the task. The setter has to be called before the task starts, because runInBackground looks at the field once, just before the file is written. I say so in its comment.

The superclass is an async task with a progress bar, so it may have its own channel for publishing progress. I do not want to lean on that without knowing what it does with published values, as it could be driving the dialog. The activity is already held by this class and the platform gives it runOnUiThread, which does exactly what is needed. The listener can then touch views directly from its callback.

writeToPdfFile is public and static, so other code may call it with a result and a directory. I keep that signature and let it pass null for the progress part to a private three-argument method that holds the body. With null the loop does the same reads and writes as before, so an outside caller gets the same file. The task itself calls the three-argument form, and passes null too when nobody has set a progress listener.

Reporting every block would be wasteful. A network stream can return small pieces, and each report is a Runnable queued on the main thread. I therefore report only when something visible has changed. With a known length that is the whole percentage, computed as savedBytes * 100 / totalBytes in long arithmetic, so there are at most about a hundred reports however small the blocks are. The arithmetic cannot realistically overflow.

Servers do not always send a length, and then the content length is -1. A percentage makes no sense there, but the saved byte count is still useful, so I step by 32 KB: a report is due each time savedBytes / UNKNOWN_LENGTH_STEP changes. The listener receives -1 as the total and can show a plain counter instead of a bar. I pass the -1 through and do not hide it behind a guess, and the interface comment tells implementers to expect it.

Stepping by 32 KB has a gap at the end, since the last partial step would never be announced. After the loop I call onFinished, which reports once more only if the saved count differs from the last one reported. With a known length the last block normally brings the percentage to 100 and has already been reported, so there is no duplicate. If the read throws, onFinished is never reached and no false final figure goes out.

Take a document of 200,000 bytes with its length declared, arriving in blocks of 50,000. At present the caller hears nothing until onSuccess. With a progress listener it receives 50,000, 100,000, 150,000 and 200,000, each with a total of 200,000. If the same document arrives in blocks of 1,000, the first block gives 1,000 * 100 / 200,000, which is 0 in integer division and is not reported. The second gives 1 and is, so 200 blocks produce 100 reports.

Now take 50,000 bytes without a declared length, in blocks of 10,000. The first three blocks stay below 32,768 and give step 0, so nothing goes out. The fourth brings the count to 40,000 and step 1, which is reported with a total of -1. The fifth leaves the step at 1, and onFinished then reports 50,000. Without the closing report the caller would be left at 40,000 even though the whole file is saved.

The counting runs on the background thread while the callback runs later on the main one. If the Runnable read the running counter directly, it could see a newer value than the one it was queued for, and plain fields give no guarantee between threads either. I copy the count into a final local before posting, so each callback carries its own fixed number. The listener and the total are final fields for the same reason.

Order matters to a screen that hides its bar on success. Every progress Runnable is queued before runInBackground returns, and the result is probably delivered through the main thread's queue as well, so onSuccess or onFailure should follow the last progress call. That depends on the superclass and still has to be checked. An empty document produces no progress at all, because the count never moves from 0, and a document rejected as larger than 1 MB should not produce any either, since only the copying loop and the onFinished call after it report.

A test should pin down both examples above: the exact sequence of pairs for a declared length, and the 40,000 and 50,000 pair with -1 for an undeclared one. It should also check that a stream failing halfway gives no closing report, that callbacks run on the main thread, and that a task with no progress listener still produces the same file. The description at the top of the class needs a sentence on the new option, since it currently presents the file or the failure as all a caller can learn.

@@ -4,7 +4,9 @@
  * runInBackground takes the URL as its first parameter, opens the connection through
  * fetchConnection with a 30-second timeout, and hands the resulting stream to writeToPdfFile. When
  * the superclass delivers the result, deliverResult dismisses the progress dialog and calls
- * onSuccess or onFailure depending on the inherited exception field.
+ * onSuccess or onFailure depending on the inherited exception field. A caller may also set a
+ * DownloadProgressListener before starting the task, to be told on the main thread how much of
+ * the document has been saved so far.
  */
 package app.boleto;
 
@@ -34,7 +36,11 @@
 
 
 	private static final String TAG = "a";
+	// Without a content length there is no percentage to follow, so progress is reported each time
+	// this many more bytes have been saved.
+	private static final int UNKNOWN_LENGTH_STEP = 32 * 1024;
 	private DownloadListener listener;
+	private DownloadProgressListener progressListener;
 	private Activity activity;
 
 	public BoletoDownloadTask(Activity activity, DownloadListener listener) {
@@ -44,11 +50,28 @@
 	}
 
 	/**
+	 * Sets the listener that is told how much of the document has been saved so far.
+	 * It has to be set before the task is started. Without it no progress is reported.
+	 */
+	public void setDownloadProgressListener(DownloadProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
 	 * Writes the contents of the stream to a temporary pdf file and disposes the stream.
 	 * To get the filepath of <code>File</code> use <code>File.getAbsolutePath()</code>
 	 * @throws Exception if the content is larger than 1 MB
 	 */
 	public static File writeToPdfFile(UrlConnectionResultDTO result, File directory) throws Exception {
+		return writeToPdfFile(result, directory, null);
+	}
+
+	/**
+	 * Does the work of the public method and tells the tracker about every block that is saved.
+	 *
+	 * @param tracker may be null if nobody follows the progress
+	 */
+	private static File writeToPdfFile(UrlConnectionResultDTO result, File directory, ProgressTracker tracker) throws Exception {
 		// createTempFile adds its own random characters after the prefix, and the file already
 		// exists on disk before any content is checked or copied.
 		File pdf = File.createTempFile("boleto_zoom_"+System.currentTimeMillis(),".pdf",directory);
@@ -71,6 +94,12 @@
 		byte[] bfile = new byte[max];
 		while((count = is.read(bfile))>0){
 			outputStream.write(bfile, 0, count);
+			if(tracker != null){
+				tracker.onBytesSaved(count);
+			}
+		}
+		if(tracker != null){
+			tracker.onFinished();
 		}
 		}finally{
 			// The nested finally closes the input stream even if closing the output stream throws.
@@ -137,7 +166,11 @@
 		if(result == null){
 			throw new NullPointerException(TAG + " Request to server returned null for url = " + url + " at" + Calendar.getInstance().getTime());
 		}
-		return writeToPdfFile(result, activity.getExternalCacheDir());
+		ProgressTracker tracker = null;
+		if(progressListener != null){
+			tracker = new ProgressTracker(progressListener, result.getContentLength());
+		}
+		return writeToPdfFile(result, activity.getExternalCacheDir(), tracker);
 	}
 
 	protected void deliverResult(File res){
@@ -164,4 +197,63 @@
 		void onSuccess(File file);
 		void onFailure(Exception e);
 	}
+
+	/**
+	 * Receives how far the download has come while the document is being saved.
+	 */
+	public interface DownloadProgressListener{
+		/**
+		 * Called on the main thread.
+		 *
+		 * @param savedBytes bytes written to the temporary file so far
+		 * @param totalBytes length reported by the server, or -1 if it sent none
+		 */
+		void onProgress(long savedBytes, long totalBytes);
+	}
+
+	/**
+	 * Counts the saved bytes on the background thread and passes them to the progress listener on
+	 * the main thread, but only when the progress has visibly changed.
+	 */
+	private class ProgressTracker{
+		private final DownloadProgressListener progressListener;
+		private final long totalBytes;
+		private long savedBytes = 0;
+		private long reportedBytes = 0;
+		private long lastStep = 0;
+
+		ProgressTracker(DownloadProgressListener progressListener, long totalBytes) {
+			this.progressListener = progressListener;
+			this.totalBytes = totalBytes;
+		}
+
+		void onBytesSaved(int count){
+			savedBytes += count;
+			// A step is one percent if the length is known, otherwise a fixed number of bytes.
+			long step = totalBytes > 0 ? savedBytes * 100 / totalBytes : savedBytes / UNKNOWN_LENGTH_STEP;
+			if(step != lastStep){
+				lastStep = step;
+				report();
+			}
+		}
+
+		void onFinished(){
+			// The last bytes may not have filled a whole step.
+			if(savedBytes != reportedBytes){
+				report();
+			}
+		}
+
+		private void report(){
+			reportedBytes = savedBytes;
+			// The counter moves on before the main thread runs the callback, so its value is copied.
+			final long saved = savedBytes;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					progressListener.onProgress(saved, totalBytes);
+				}
+			});
+		}
+	}
 }
